Updating a budget currently writes the row's primary key as well as its data. The statement assigns `id` a value that always equals the one used to find the row, so the assignment can never change anything, yet it makes the key look editable and requires the id to be bound twice. An update should use the id only to pick the row and write just the other twelve columns. Stored results, null handling and conflict behaviour must stay as they are. The statement text will differ, and it will take thirteen parameters instead of fourteen.

The update statement lists `id` first in its SET clause and uses it again in the WHERE clause. To feed both, bind reads entity.getId() twice and sends it to parameters 1 and 14. The existing comment spells out the consequence: for id 7 both positions receive 7, and the column is rewritten to its own value. Since both come from the same entity, the assignment cannot do anything useful. The cause is simply that the SET list covers every column, key included, when it only needs the data columns.

This is worth correcting because of what the statement claims. Anyone reading the SET list would think this adapter can move a budget to a new id, and it cannot: a changed id on the entity changes the WHERE clause too, so the statement looks for a different row. Naming the key in SET also has a meaning to SQLite beyond the value: a trigger declared for updates of `id` fires because the column is assigned, whether or not the value differs. I have no reason to think this schema has such a trigger, but that should be checked, since it would stop firing on a plain budget update.

The direct remedy is to take `id` out of the SET list, drop the first bind, and move every later parameter down by one. I considered numbered placeholders, with the id as ?1 in the WHERE clause and the remaining columns starting at ?2, which would leave most indices alone. But the statement uses bare question marks, and bind relies on the parameters following the text from left to right. Keeping that convention means the two methods can still be compared by counting, with the WHERE value last. A running counter would also work, but it would hide the position of each column, which is precisely what a reader needs to check against the SQL.

Take a budget with id 7, budget type 2, a null remark and a sync time of 500. Today parameter 1 is 7, parameter 2 is 2, parameter 9 is NULL, parameter 11 is 500 and parameter 14 is 7. Afterwards parameter 1 is 2, parameter 8 is NULL, parameter 10 is 500 and parameter 13 is 7. The row with id 7 ends up with the same contents either way, because every column other than the key still gets the same value.

The danger lies in the renumbering. The remark and extra_info columns each have two branches, one binding NULL and one binding text, and both branches have to move together, to 8 and 9. A slip between neighbours such as sync_time and sstatus would not raise an error, because both are bound as longs and would merely swap values. A leftover 14 would at least fail loudly, being out of range for a statement with thirteen parameters.

I leave the local variable names as they are. Renaming them would touch every getter line for no change in behaviour, and the result is regular: each local carries a number one above its index, including _tmp14 at 13. That offset could look like a mistake, so the comment in bind should say it outright. The class comment and the note about the second id bind also give counts and positions that stop being true, so they have to change with the code. The OR ABORT clause stays, so a conflict on any remaining column is still handled as before.

A test should store two budgets, update one with a distinct value in each column, and read both back: the first should match field by field and the second should be untouched. Distinct values for sort, create_date, sync_time and sstatus matter most, since those would expose a shifted index. A second case with null remark and extra_info, and a third with both filled in, would cover all four branches. It is also worth checking that nothing else, perhaps in BaseUpdateAdapter, depends on the old parameter count.

@@ -1,6 +1,6 @@
 /*
  * Maps a Budget entity onto an SQLite update of the budget table: createUpdateQuery gives the
- * statement, and bind fills its fourteen placeholders, thirteen for the SET list and one for the
+ * statement, and bind fills its thirteen placeholders, twelve for the SET list and one for the
  * WHERE clause.
  */
 package dalvivan.me.lightbookkeeping;
@@ -12,52 +12,50 @@
 public final class BudgetUpdateAdapter extends BaseUpdateAdapter {
     @Override
     public final void bind(SQLiteStatement sQLiteStatement, Object obj) {
-        // Indices 1 to 13 follow the SET column order in createUpdateQuery, and a null remark or
-        // extra_info is bound as SQL NULL.
+        // Indices 1 to 12 follow the SET column order in createUpdateQuery, and a null remark or
+        // extra_info is bound as SQL NULL. Each local is numbered one above the index it is bound
+        // to.
         Budget entity = (Budget) obj;
-        long _tmp = entity.getId();
-        sQLiteStatement.bindLong(1, _tmp);
         long _tmp2 = entity.getBudgetType();
-        sQLiteStatement.bindLong(2, _tmp2);
+        sQLiteStatement.bindLong(1, _tmp2);
         long _tmp3 = entity.getRecordCatId();
-        sQLiteStatement.bindLong(3, _tmp3);
+        sQLiteStatement.bindLong(2, _tmp3);
         double _tmp4 = entity.getAmount();
-        sQLiteStatement.bindDouble(4, _tmp4);
+        sQLiteStatement.bindDouble(3, _tmp4);
         long _tmp5 = entity.getBookId();
-        sQLiteStatement.bindLong(5, _tmp5);
+        sQLiteStatement.bindLong(4, _tmp5);
         String _tmp6 = entity.getSection();
-        sQLiteStatement.bindText(6, _tmp6);
+        sQLiteStatement.bindText(5, _tmp6);
         long _tmp7 = entity.getSort();
-        sQLiteStatement.bindLong(7, _tmp7);
+        sQLiteStatement.bindLong(6, _tmp7);
         long _tmp8 = entity.getCreateDate();
-        sQLiteStatement.bindLong(8, _tmp8);
+        sQLiteStatement.bindLong(7, _tmp8);
         String _tmp9 = entity.getRemark();
         if (_tmp9 == null) {
-            sQLiteStatement.bindNull(9);
+            sQLiteStatement.bindNull(8);
         } else {
-            sQLiteStatement.bindText(9, _tmp9);
+            sQLiteStatement.bindText(8, _tmp9);
         }
         String _tmp10 = entity.getExtraInfo();
         if (_tmp10 == null) {
-            sQLiteStatement.bindNull(10);
+            sQLiteStatement.bindNull(9);
         } else {
-            sQLiteStatement.bindText(10, _tmp10);
+            sQLiteStatement.bindText(9, _tmp10);
         }
         long _tmp11 = entity.getSyncTime();
-        sQLiteStatement.bindLong(11, _tmp11);
+        sQLiteStatement.bindLong(10, _tmp11);
         long _tmp12 = entity.getSstatus();
-        sQLiteStatement.bindLong(12, _tmp12);
+        sQLiteStatement.bindLong(11, _tmp12);
         String _tmp13 = entity.getUid();
-        sQLiteStatement.bindText(13, _tmp13);
-        // The id is bound a second time, as parameter 14, for WHERE `id` = ?, so the row changed
-        // is the one matching the entity's id; for id 7, parameters 1 and 14 both receive 7 and id
-        // is rewritten to its own value.
+        sQLiteStatement.bindText(12, _tmp13);
+        // The id is bound only here, as parameter 13, for WHERE `id` = ?: it picks the row to
+        // change and is never written itself.
         long _tmp14 = entity.getId();
-        sQLiteStatement.bindLong(14, _tmp14);
+        sQLiteStatement.bindLong(13, _tmp14);
     }
 
     @Override
     public final String createUpdateQuery() {
-        return "UPDATE OR ABORT `budget` SET `id` = ?,`budget_type` = ?,`record_cat_id` = ?,`amount` = ?,`book_id` = ?,`section` = ?,`sort` = ?,`create_date` = ?,`remark` = ?,`extra_info` = ?,`sync_time` = ?,`sstatus` = ?,`uid` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `budget` SET `budget_type` = ?,`record_cat_id` = ?,`amount` = ?,`book_id` = ?,`section` = ?,`sort` = ?,`create_date` = ?,`remark` = ?,`extra_info` = ?,`sync_time` = ?,`sstatus` = ?,`uid` = ? WHERE `id` = ?";
     }
 }
